When fetching the hot games fails, the error text flashes by as a toast and the selection screen stays blank. Nothing on it says what went wrong any more, and the only way to try again is to leave the screen and open it anew. A short network hiccup should not force that.

After a failed fetch, keep the error visible in the middle of the screen and let the user tap it to fetch again, as often as needed. Once a fetch succeeds, the grid should appear as it does today. Keep the toast, and keep the rest of the screen usable meanwhile.

The request for the hot games is created and sent inside initData, as one anonymous HotGameListRequest followed by requestHotGames(). That happens once, when the screen is set up. When the result comes back with isok false, onLoaded shows err in a short toast and returns. Nothing else happens on that path: the RecyclerView gets no layout manager, no adapter and no data.

So the cause is twofold. The failure leaves no lasting trace on the screen, because a toast disappears after a moment, and there is no code path that could send the request a second time, because sending it is tied to initData. I need a way to issue the request again and something on the screen that triggers it.

For the first part I move the request into a private method, loadGames, and let initData call it after creating the adapter. The adapter must stay in initData and must not be recreated on a retry: the comment there says that setListener attaches the click listener to that very object. A second adapter made in loadGames would show the games but ignore taps on them. Keeping creation and loading apart avoids that trap, and initData still returns true as it does now.

For the second part I want a view that shows the error and reacts to a tap. The obvious candidate is the RecyclerView itself, either with a touch handler or with a special one-cell adapter for the error. I decide against both. An empty RecyclerView may have no height, depending on the layout, and it does not act as a simple clickable view. An error cell would also sit in the same list that the item click listener is attached to, so a tap on it could probably be taken for the choice of a game.

A dialog would work too, but it covers the screen, has to be dismissed, and needs button labels. Those belong in string resources, and I want this to stay within the activity. A centred TextView placed with addContentView needs neither a layout change nor a new text: it shows the err string the server or request layer already provides, under a reload icon from the platform, android.R.drawable.ic_menu_rotate. The icon carries the meaning of "try again" in any language.

The prompt is created lazily on the first failure and kept in a field, so repeated failures reuse it and only replace its text. Its layout parameters are WRAP_CONTENT in both directions with Gravity.CENTER. That matters because a view added through addContentView lies above the existing content; at full size and clickable it would swallow every touch, including those on whatever control closes the screen. At its own size it takes only the touches that land on it.

The click listener needs care. The activity has an onClick of its own that calls finish() for any click routed to it. If I passed the activity as the listener, tapping the prompt would close the screen, the opposite of what is wanted. The prompt therefore gets its own View.OnClickListener, and I extend the comment in onClick to say so, since the next reader may be tempted to unify the two.

Inside that listener the order is deliberate: first hide the prompt, then call loadGames. Hiding it first means a quick second tap finds nothing to hit, so one failure leads to at most one new request. It also holds up if the request reports a failure immediately, within the call: showRetryPrompt then makes the view visible after it was hidden, and it stays visible. In the reverse order such an immediate failure would be hidden again and the user would be back at the blank screen.

Take a first fetch that ends with isok false and err "Network error". Under the present code the toast reads "Network error", the method returns, and the screen is blank from then on. With the new code the same toast appears, and in addition "Network error" stays in the centre under the icon. Suppose the user taps it and the second attempt ends with isok true and three games. The prompt is already gone, the four-column grid is set up, and setData receives those three games. If the second attempt fails with err "Timeout" instead, the same view returns with "Timeout" as its text.

The success path adds an ItemSpacingDecoration each time it runs, and the existing comment warns that a second callback would stack the spacing. Repeatable loading makes that warning more relevant, so I check it: the prompt appears only after a failure, and a failure returns before the decoration is added. Any number of failures followed by a success therefore adds it once. I do not need a flag for this, but I reword the comment so that it gives the reason. A successful answer with an empty list is still a success and brings up no prompt.

For callers nothing changes in how the screen is used. GamePrepareLiveActivity starts it with a plain Intent, and retrying neither sets a result nor finishes the activity. There is also a Robolectric test that builds the activity and runs its setup; a successful load follows the same steps there as before, and a failing one still produces the toast, with one extra view in the content area.

A test should pin down the failure path first: after a failed callback the error text is in a visible view and the activity is not finishing. Then a click on that view should hide it, send exactly one further request and leave the activity open. A failure followed by a success should end with the prompt hidden, the adapter attached and a single gap under each cell. Two failures in a row should show the second text in the same view. How the request is faked depends on the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the list of hot games and shows it in a four-column grid with a gap below each item.
  * Tapping an item returns it to the caller as a Parcelable extra named hotgamebean with RESULT_OK
  * and closes the screen. If the fetch fails, the error text is shown as a toast and the grid stays
- * empty.
+ * empty. The text also stays in the middle of the screen under a reload icon, and tapping it
+ * fetches the list again.
  */
 package com.yixia.live.activity;
 
@@ -10,7 +11,11 @@
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yixia.base.recycler.BaseRecyclerAdapter;
@@ -29,6 +34,8 @@
 public class HotGameSelectActivity extends BaseActivity {
     private RecyclerView gameList;
     private HotGameAdapter adapter;
+    // Created on the first failed fetch and reused for later ones; null until then.
+    private TextView retryPrompt;
 
     @Override
     protected int getContentView() {
@@ -45,6 +52,13 @@
         // The adapter is created here because setListener attaches its click listener, so initData
         // has to run before setListener.
         adapter = new HotGameAdapter();
+        loadGames();
+        return true;
+    }
+
+    // Sends one request for the list. Called at start and again for every tap on the retry prompt,
+    // always filling the adapter that initData created.
+    private void loadGames() {
         new HotGameListRequest() {
             @Override
             public void onFinish(boolean isok, String err, List<HotGameBean> data) {
@@ -55,17 +69,51 @@
             public void onLoaded(boolean isok, String err, List<HotGameBean> data) {
                 if (!isok) {
                     Toast.makeText(HotGameSelectActivity.this, err, Toast.LENGTH_SHORT).show();
+                    showRetryPrompt(err);
                     return;
                 }
-                // The layout manager, adapter and spacing are set up only once the request
-                // succeeds. A second callback would add the spacing decoration again.
+                // The layout manager, adapter and spacing are set up only once a request
+                // succeeds. A retry is offered only after a failure, so the spacing decoration
+                // is not added a second time by loading again.
                 gameList.setLayoutManager(new GridLayoutManager(HotGameSelectActivity.this, 4));
                 gameList.setAdapter(adapter);
                 gameList.addItemDecoration(new ItemSpacingDecoration());
                 ((BaseRecyclerAdapter) adapter).setData(data);
             }
         }.requestHotGames();
-        return true;
+    }
+
+    // Keeps the error text on screen, under a reload icon, until the user taps it.
+    private void showRetryPrompt(String err) {
+        if (retryPrompt == null) {
+            retryPrompt = createRetryPrompt();
+            // The prompt lies above the normal content, so it is only as large as its text and
+            // icon and leaves the rest of the screen usable.
+            addContentView(retryPrompt, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryPrompt.setText(err);
+        retryPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryPrompt() {
+        TextView prompt = new TextView(this);
+        int padding = DensityUtil.dip2px(context, 16);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot send another one and
+                // an immediate failure can show the prompt again.
+                v.setVisibility(View.GONE);
+                loadGames();
+            }
+        });
+        return prompt;
     }
 
     @Override
@@ -95,7 +143,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any click routed to this activity simply closes it without setting a result.
+        // Any click routed to this activity simply closes it without setting a result. The retry
+        // prompt has a listener of its own, so tapping it does not end up here.
         finish();
     }
 
